The skill certification page only shows the review state it had when the list was last loaded. If someone leaves the page open, goes to another screen or app and comes back after a review has been decided, the rows still show the old state, and taps are judged by it. Please bring the list up to date whenever the user returns to the page. This should happen unobtrusively: no loading dialog, and a failed update must leave whatever is on screen in place. An older answer must never overwrite a newer one. First load, retry and the reload after setting a price should otherwise look as they do now.

The page gets its rows from one method, loadSkills, which shows the loading dialog and asks the profile API for the skill list. As the class comment says, the list is also reloaded once a chosen price has been sent, and onRetry calls the same method from the error view. Nothing reacts to the user coming back to the page, so a list loaded before leaving is still there on return.

That matters because the rows are not just decoration. The response is kept in certificationInfo, and the click handler reads the real-name state from it, while the class comment says each click is routed by that state and the row's own. Reviews are decided on the server, at a time this page cannot know. The most natural moment for the state to change is while the user is elsewhere, and that is exactly the moment the page ignores.

Take a voice row that is under review when the page loads. The user switches to another app, the review passes, and the user returns. Under the present lines no request goes out, so the row still reads as under review and the video row, which needs the voice row to have passed, stays blocked. Under the new lines the return sends a second request, its answer carries the passed voice row, and both the rows and certificationInfo are replaced together.

The simplest approach would be to call loadSkills on return, but it does not suit this. It puts a loading dialog in front of a list that is perfectly readable, and its onApiError swaps the content for the error view. Someone who glances at a message with a poor connection would come back to find a good list gone. So I want a second kind of load that uses the same request but leaves the screen alone unless it succeeds.

I therefore keep loadSkills as the visible load, with its name and dialog, and move the API call into requestSkills, which takes a quiet flag. refreshSkills is the quiet entry. Retry and the price reload keep calling loadSkills and need no change. Splitting it this way also avoids a second copy of the subscriber, whose success path has to be identical for both kinds.

For the trigger I choose onRestart over onResume. onResume also runs on the very first opening, so it would need a flag to avoid a double request, and it runs again after anything that merely pauses the activity, which a runtime permission prompt usually does. onRestart runs only when the activity has really been stopped and is coming back. Tests in the program open this page through MineRouter::openSelectSkills, and a fresh opening like that still makes just the one request.

A quiet load must also keep its hands off the loading dialog. onFinished currently calls dismissLoading unconditionally. If a refresh did the same while a price was being sent, it would close a dialog belonging to that other operation. So only a visible load dismisses it. On failure the quiet load still calls super.onApiError, because the base handling probably covers things such as a message or an expired login, and skipping that would be a larger decision than this one. Whether it shows a toast on a failed refresh still has to be checked.

Having two kinds of load introduces overlap, and that needs care. Suppose the opening load is request 1 and a return starts request 2, which is slow. The user then sets a price, and the reload becomes request 3. Answer 3 arrives first with the new price, then answer 2 arrives with the old one. If every answer were accepted, the old price would come back. With latestRequest at 3, the answer numbered 2 fails the comparison in onSuccess and is dropped before it touches certificationInfo or the rows.

The opposite overlap is a user leaving and returning while a visible load is still running. If the refresh went ahead it would take the newest number, the visible load's answer would be discarded, and a failing refresh would then leave a page with neither rows nor an error view. fullLoadRunning prevents this: refreshSkills returns at once while it is set, and the visible load finishes the job. It is cleared in onFinished only by the newest visible load, so an earlier one ending late cannot clear it too soon.

The error view case works out without special handling. If the first load failed and the user returns, the refresh runs quietly. On success showContentView replaces the error view with the list. On failure the error view simply stays, retry still available. That is the same rule as for a good list: a failed refresh changes nothing the page itself shows.

The counter and the flag are plain fields with no locking. The subscriber callbacks already change views directly, so they presumably arrive on the main thread, as onRestart does. Two comments also need to follow the behaviour: the one on certificationInfo, since a superseded answer is no longer stored even if it succeeded, and the one describing failure and the dialog, which now holds for visible loads only.

A test should open the page, stop and restart it with a changed answer, and check that the rows follow and no loading dialog appears. A second should fail the refresh and check that the old rows remain instead of the error view. A third should deliver two answers out of order and check that the later request wins. A last one should restart during the first load and confirm that only one request is made.

@@ -3,7 +3,8 @@
  * routed to the next step using the real-name review state and the row's own state. A passed row
  * can open a price dialog; the chosen price is sent and the list is then reloaded. The video row
  * also needs the voice row to have passed, and runtime permissions to be granted, before the video
- * verification page opens. A SkillCertificationEvent closes the page.
+ * verification page opens. A SkillCertificationEvent closes the page. Coming back to the page after
+ * it was hidden refreshes the list quietly, since a review may have been decided in the meantime.
  */
 package com.evreno.mine.activity.anchor;
 
@@ -48,30 +49,70 @@
             : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private SkillCertificationAdapter skillAdapter;
     /**
-     * Last successful skill-list response. The click handler s ignores clicks until this is set
-     * and reads the real-name state from it.
+     * Last accepted skill-list response; answers to superseded requests are not stored here. The
+     * click handler s ignores clicks until this is set and reads the real-name state from it.
      */
     private CertificationSkillResponse certificationInfo;
+    /**
+     * Number of the newest skill-list request. Answers to older requests are dropped, so a slow
+     * refresh cannot put outdated rows over the ones loaded after it.
+     */
+    private int latestRequest;
+    /**
+     * True while a load started by loadSkills is running. No quiet refresh starts during that
+     * time, because the running load updates the list anyway.
+     */
+    private boolean fullLoadRunning;
 
     private void loadSkills() {
         showLoadingDialog();//显示加载对话框
-        // On failure the error view replaces the content and onRetry reloads; the loading dialog
-        // is dismissed in onFinished.
+        fullLoadRunning = true;
+        requestSkills(false);
+    }
+
+    /**
+     * Brings the list up to date without the loading dialog. On failure the page keeps showing
+     * what it showed before.
+     */
+    private void refreshSkills() {
+        if (fullLoadRunning) {
+            return;
+        }
+        requestSkills(true);
+    }
+
+    private void requestSkills(boolean quiet) {
+        final int requestNumber = ++latestRequest;
+        // When a load that is not quiet fails, the error view replaces the content and onRetry
+        // reloads; its loading dialog is dismissed in onFinished. A quiet load touches neither.
         ServiceLocator.getInstance().getProfileApi().getSkillList(new ErrorSubscriber<CertificationSkillResponse>() {
             @Override
             protected void onApiError(int code, String msg) {
                 super.onApiError(code, msg);
-                showErrorView();
+                if (!quiet && requestNumber == latestRequest) {
+                    showErrorView();
+                }
             }
 
             @Override
             protected void onFinished() {
                 super.onFinished();
+                if (quiet) {
+                    // The dialog on screen, if any, belongs to another operation.
+                    return;
+                }
+                if (requestNumber == latestRequest) {
+                    fullLoadRunning = false;
+                }
                 dismissLoading();
             }
 
             @Override
             protected void onSuccess(CertificationSkillResponse response) {
+                if (requestNumber != latestRequest) {
+                    // A newer request is on its way or has already been answered.
+                    return;
+                }
                 certificationInfo = response;
 
                 showContentView();
@@ -115,6 +156,16 @@
     protected void onRetry() {
         super.onRetry();
         loadSkills();
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, not on the first opening, which
+     * loads the list in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSkills();
     }
 
     @Override
